Adding a song to a playlist, to the recent list or to the downloads is two separate writes today: the old row is deleted and a new one inserted. If the insert fails, the song is simply gone, even though it was already in the list. Deleting a playlist has the same gap between its two deletes. The song-picking screen also adds and removes songs one call at a time, with a separate commit for each write. Each of these changes should apply completely or not at all. A whole selection of songs should be addable to or removable from a playlist in one step.

The store keeps every song in one songs table, grouped by kind, online flag and, for playlist rows, playlist id. Each add keeps a song unique within its group and moves it to the newest rowid by running two statements: a DELETE matching the song id in the group, then an INSERT through addSong. The header comment describes exactly that rule. But addSongToPlaylist, addRecentSong and addDownload each issue their DELETE and their INSERT as two independent execSQL calls on getWritableDatabase(). No transaction is open, so SQLite autocommits each one on its own.

That is the actual weakness. If the INSERT fails after the DELETE has committed, for example because the disk is full or the database is locked, the song that was already in the group is removed and nothing replaces it. Re-adding a song that was in a playlist should at worst leave it where it was. Today it can make the song disappear. For a download the loss is worse. The row carries the file path, so the file probably stays on disk while the app no longer lists it. deletePlaylist has the same shape: it deletes the playlist row and then, in a second autocommitted statement, the playlist's songs. A failure between the two leaves orphan song rows under a pid that no playlist has any more.

The second need comes from how the store is used. The song-selection screen adds songs with addSongToPlaylist(tempList.get(i), pid, false) and removes them with removeSong(tempList.get(i).getId(), pid, false), probably inside a loop over the chosen songs. Each song therefore costs two commits on add and one on remove. Each commit is a sync to storage. A failure midway also leaves the playlist with part of the selection applied. What the user means is one action, "put these songs in this playlist", and the store should offer it as one.

I am going to fix both with SQLite transactions on the writable database: beginTransaction, the statements, setTransactionSuccessful, and endTransaction in a finally block. That is the standard Android pattern. If anything throws before setTransactionSuccessful, endTransaction rolls everything back and the exception still propagates to the caller as it does today. The only difference a caller sees on failure is that the store is left as it was instead of half-changed.

For the batch I add addSongsToPlaylist(List<Song>, String playlistId, boolean online) and removeSongs(List<String> songIds, String playlistId, boolean online). Each opens one transaction and, for every element, runs the same statements the single-song methods run. The single-song addSongToPlaylist becomes a one-element call of addSongsToPlaylist. Its behaviour stays the same: same DELETE, same INSERT, same resulting rowid order, now atomic. I keep removeSong as a single statement. A lone DELETE is already atomic, so wrapping it in a transaction gains nothing, and its signature and effect stay untouched for the existing caller.

I considered an alternative: one private helper that takes the kind and builds the delete clause, used by all three add paths. The groups are not matched the same way, though. Playlist rows match on kind, online, pid and id. Recent rows match on kind, online and id. Download rows deliberately ignore the online flag and match only on kind and id. A generic helper would need flags for which columns to match, and that would hide those three rules. I keep each DELETE where it is and only wrap it. The playlist DELETE is the one exception: addSongsToPlaylist, removeSong and removeSongs now all use the same text, so it becomes a private constant, DELETE_PLAYLIST_SONG, with a comment on the order of its bound values: online flag, playlist id, song id.

To run the INSERT inside a transaction it must go through the same database object that began it. So addSong takes the SQLiteDatabase as its first parameter instead of calling getWritableDatabase() itself. getWritableDatabase() probably hands back the same cached instance anyway. Passing it explicitly makes clear that the insert belongs to the caller's transaction. The column list, the ten placeholders and the order of values stay exactly as they are, so rows written after the change are the same as before and getSongs reads them unchanged. Nothing about the schema or stored format changes, and the version stays 1.

Here is an example. Offline playlist "3" holds A then B, and the user picks C and A. Today the selection screen makes two addSongToPlaylist calls, four autocommitted statements in all. If all succeed, the playlist reads B, C, A, because A was deleted and re-inserted at the end. Under the new code a single addSongsToPlaylist with [C, A] gives the same B, C, A in one commit. Now suppose the INSERT for A fails. Today the result is B, C: A is lost, and C has already been committed. With the batch in one transaction, the playlist still reads A, B, and the caller gets the exception.

A second example uses the recent list. Songs 20, 21 and 22 were played, and 20 is played again. Today addRecentSong deletes 20's row and inserts a new one. If the insert fails, getRecentSongs reads 22, 21 and 20 has vanished from history. With the transaction, a failed insert leaves 22, 21, 20 as it was. A successful one gives 20, 22, 21, the same as today.

There are some edge cases in the batch. An empty list opens and commits an empty transaction and changes nothing. A song id that appears twice in one list is handled by the per-element DELETE: the second occurrence deletes the row the first one inserted, so the song ends up once, at its later position. That is exactly what two separate calls would produce. In removeSongs, an id that is not in the playlist just deletes zero rows, as removeSong does now. The online flag is applied to every element, as in the single calls, so the batch cannot mix online and offline playlists.

deletePlaylist gets the same wrap around its two deletes. Its existing rule stays: only songs with the same online flag are removed alongside the playlist. The transaction only guarantees that the playlist row and those songs go together. addDownload and addRecentSong each wrap their DELETE and INSERT. Their comments on moving a song to the end or to the top stay true.

The file-level comment says each add deletes and then inserts. It now also has to say that both happen in one transaction, and that several playlist songs can be added or removed in one transaction. Otherwise it would describe the weaker guarantee. The new methods need java.util.List, so I import it next to ArrayList. Callers can pass the ArrayList they already hold, such as the selection screen's tempList, probably without copying.

Every existing caller keeps its signature and its result: addDownload, addRecentSong, addSongToPlaylist, removeSong, deletePlaylist and the getters. The only observable difference is on failure, where the database no longer ends up half-updated. The selection screen can move to the batch methods later. Nothing forces it to.

A test should pin down the ordering rules of the batch. Adding [C, A] to a playlist holding A, B should read back B, C, A. A list with the same id twice should leave one row at the later position. removeSongs with a mix of present and absent ids should remove only the present ones, and only under the given flag and pid. It is also worth checking that addSongToPlaylist still gives the same order as before. If the test setup allows forcing a failure inside the transaction, the playlist should read back unchanged. deletePlaylist should still remove songs only with the matching online flag.

@@ -2,9 +2,10 @@
  * Keeps the app's own SQLite store of songs and playlists. All songs sit in one songs table, told
  * apart by kind ("download", "recent" or "playlist"), by an online flag stored as 1 or 0 and, for
  * playlist rows, by the playlist id; playlists have their own table with an autoincrement id. Each
- * add of a song first deletes any row with the same song id in the same group, then inserts. Each
- * song therefore appears once per group and takes the newest rowid, and lists are read in rowid
- * order.
+ * add of a song first deletes any row with the same song id in the same group, then inserts, both in
+ * one transaction so that neither step is kept without the other. Each song therefore appears once
+ * per group and takes the newest rowid, and lists are read in rowid order. Several songs can be
+ * added to or removed from a playlist together, in one transaction.
  */
 package com.fendavex.utils;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.item.Playlist;
 import app.item.Song;
@@ -52,10 +54,10 @@
         return online ? "1" : "0";
     }
 
-    private void addSong(String kind, boolean online, String pid, Song song) {
+    private void addSong(SQLiteDatabase db, String kind, boolean online, String pid, Song song) {
         // Ten placeholders: kind, online, pid, then the seven SONG_COLUMNS in order. pid is null
-        // for recent and download rows.
-        getWritableDatabase().execSQL("INSERT INTO songs (kind, online, pid, " + SONG_COLUMNS
+        // for recent and download rows. db is the caller's, so the insert joins its transaction.
+        db.execSQL("INSERT INTO songs (kind, online, pid, " + SONG_COLUMNS
                         + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 new Object[]{kind, flag(online), pid, song.getId(), song.getTitle(), song.getArtist(), song.getUrl(),
                         song.getImage(), song.getDuration(), song.getFilePath()});
@@ -102,9 +104,15 @@
 
     public void deletePlaylist(String playlistId, boolean online) {
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("DELETE FROM playlists WHERE pid = ?", new Object[]{playlistId});
-        // Also removes the playlist's songs, but only those with the same online flag.
-        db.execSQL("DELETE FROM songs WHERE kind = 'playlist' AND online = ? AND pid = ?", new Object[]{flag(online), playlistId});
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM playlists WHERE pid = ?", new Object[]{playlistId});
+            // Also removes the playlist's songs, but only those with the same online flag.
+            db.execSQL("DELETE FROM songs WHERE kind = 'playlist' AND online = ? AND pid = ?", new Object[]{flag(online), playlistId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<Song> getPlaylistSongs(String playlistId, boolean online) {
@@ -114,19 +122,60 @@
     }
 
     /**
+     * Deletes one song from one playlist; the bound values are the online flag, the playlist id and
+     * the song id, in that order.
+     */
+    private static final String DELETE_PLAYLIST_SONG =
+            "DELETE FROM songs WHERE kind = 'playlist' AND online = ? AND pid = ? AND id = ?";
+
+    /**
      * A song already in the playlist is not added twice.
      */
     public void addSongToPlaylist(Song song, String playlistId, boolean online) {
-        // Deleting first keeps one row per song id in this playlist and moves a song added again
-        // to the end.
-        getWritableDatabase().execSQL("DELETE FROM songs WHERE kind = 'playlist' AND online = ? AND pid = ? AND id = ?",
-                new Object[]{flag(online), playlistId, song.getId()});
-        addSong("playlist", online, playlistId, song);
+        ArrayList<Song> songs = new ArrayList<>();
+        songs.add(song);
+        addSongsToPlaylist(songs, playlistId, online);
+    }
+
+    /**
+     * Adds the songs in the given order in one transaction, so either all of them are added or none
+     * is. As with a single add, a song already in the playlist is not added twice but moves to the
+     * end, and a song id given twice ends up once, at its later position.
+     */
+    public void addSongsToPlaylist(List<Song> songs, String playlistId, boolean online) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Song song : songs) {
+                // Deleting first keeps one row per song id in this playlist and moves a song added
+                // again to the end.
+                db.execSQL(DELETE_PLAYLIST_SONG, new Object[]{flag(online), playlistId, song.getId()});
+                addSong(db, "playlist", online, playlistId, song);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeSong(String songId, String playlistId, boolean online) {
-        getWritableDatabase().execSQL("DELETE FROM songs WHERE kind = 'playlist' AND online = ? AND pid = ? AND id = ?",
-                new Object[]{flag(online), playlistId, songId});
+        getWritableDatabase().execSQL(DELETE_PLAYLIST_SONG, new Object[]{flag(online), playlistId, songId});
+    }
+
+    /**
+     * Removes the songs in one transaction; ids that are not in the playlist are passed over.
+     */
+    public void removeSongs(List<String> songIds, String playlistId, boolean online) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String songId : songIds) {
+                db.execSQL(DELETE_PLAYLIST_SONG, new Object[]{flag(online), playlistId, songId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -139,10 +188,17 @@
     }
 
     public void addRecentSong(Song song, boolean online) {
-        getWritableDatabase().execSQL("DELETE FROM songs WHERE kind = 'recent' AND online = ? AND id = ?",
-                new Object[]{flag(online), song.getId()});
-        // Playing a song again moves it to the top of the recent list.
-        addSong("recent", online, null, song);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM songs WHERE kind = 'recent' AND online = ? AND id = ?",
+                    new Object[]{flag(online), song.getId()});
+            // Playing a song again moves it to the top of the recent list.
+            addSong(db, "recent", online, null, song);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<Song> getDownloads() {
@@ -152,7 +208,14 @@
 
     public void addDownload(Song song) {
         // Downloading a song again replaces its row, including its path, and moves it to the end.
-        getWritableDatabase().execSQL("DELETE FROM songs WHERE kind = 'download' AND id = ?", new Object[]{song.getId()});
-        addSong("download", false, null, song);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM songs WHERE kind = 'download' AND id = ?", new Object[]{song.getId()});
+            addSong(db, "download", false, null, song);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
